When the server rejects a reminder save, the screen leaves things half-changed. The tapped switch still shows its new position and its bit has already been sent to the band. The local record still holds the old value. Reopening the screen shows the old value while the band keeps the new one.

When an "editdevice" result comes back with a status other than 1, every switch should return to the values the server last accepted. That means the stored state, the switch image and the band's bit. The screen, the band and the server then agree again.

Today a tap on one of the eight switches in onClick does three things at once. It flips the static type_* value between 1 and 2 and swaps the image. It then calls editDivceRemind to send every switch value to the server. Finally it calls MsgSwitch, which sets or clears one bit of Array.UploadCtrlSwitch.MsgSetting and hands a message to ProtocolHanderManager for the band. None of this waits for the server. The only place that looks at the server's answer is getHttpResultForTag. Its own comment states the gap: only an "editdevice" result with status 1 copies the values into remindInfo. Otherwise the static fields keep the toggled values while remindInfo keeps the old ones.

So a rejected save leaves three copies of the truth. The server has the old value. remindInfo has the old value. The static field, the image on screen and the bit on the band have the new value. The next time the screen opens with a non-empty remindInfo, setView reads the old value from remindInfo and shows the switch off. The band still has the bit on. Nothing ever reconciles this until the user taps the switch again. That second tap, from the user's point of view, turns the switch "on" when the band is already on.

Here is a concrete case. MsgSetting starts at 0 and the call switch at 2. A tap on switch_item1 sets type_call to 1, shows oneband_remind_switch and ORs in 1<<8, so MsgSetting becomes 256. Suppose the answer has status 0. Today nothing more happens: MsgSetting stays 256, the image stays on and remindInfo still says 2. With the change, the failure branch compares type_call, which is 1, with the last accepted value, which is 2. It calls MsgSwitch(8, 2), which clears the bit back to 0, sets type_call to 2 and redraws the image as off.

To revert, I need to know what to revert to. remindInfo is not enough. setView only reads it when it is non-empty. getHttpResultForTag only writes into it when it is non-empty, and then only record 0. I add a second set of static fields, saved_call through saved_other, which hold the values the server last accepted. They start at 2, like the type_* fields. setView copies type_* into them right after it loads record 0, inside the non-empty branch. That way an empty list does not overwrite the last accepted state with whatever the static fields happened to hold. The success path also copies them, before the log line. That call sits outside the size check, so a successful save with an empty remindInfo still becomes the state to return to.

Another approach the code suggests is to re-read remindInfo on failure, the way setView does. It fails in exactly the case the existing comment calls out: with an empty remindInfo there is nothing to read. It would also tie the rollback to the success path having updated record 0. A snapshot kept in this class avoids both problems, and it lives in static fields like the rest of this screen's state. That matters because getHttpResultForTag is static and is called from the application class, not from an instance.

The failure branch is an else-if on the same tag. The original condition uses && with the tag test first, so a result for some other tag never reaches Integer.parseInt. I keep that order. The new branch only runs when the tag is "editdevice" and the status parses to something other than 1. A missing or non-numeric status still throws from the first condition before either branch runs, as the comment says, and I keep that sentence. Results for other tags still do nothing here.

Rolling back each switch reuses MsgSwitch, so the band sees the same kind of message a manual tap would send. A small helper takes the bit position, the current value and the saved value. It calls MsgSwitch only when the two differ and returns the saved value to assign back. A switch the user never touched sends nothing, so a rejection after a single tap produces one band message, not eight. The bit positions are the ones onClick uses: call 8, sms 10, mail 9, qq 12, wechat 11, whatsapp 14, skype 13 and other 0. I extend the onClick comment so the rollback is listed next to SendAllSwitch as the other place that must agree with those positions.

The images also need to come back. The setView block that maps each type_* value to oneband_remind_switch1 or oneband_remind_switch is eight copies of the same if/else. I pull it into a showSwitches method that setView calls, built on a single showSwitch helper with the same rule: 2 shows the off image and anything else shows the on image. The failure path calls it on getInstance() when there is an instance and it is not finishing. INSTANCE is never cleared, so without the isFinishing check I would be redrawing views of a screen the user has already left. If the screen is gone, the restored static values are still correct, and the next onCreate draws from them or from remindInfo.

Threading should already be fine. The success path shows a Toast from getHttpResultForTag, so it is probably called on the main thread. Redrawing the images there is then safe. I add no toast on failure because there is no string for it, and the switch moving back is visible feedback in itself.

Some edge cases remain. If a value other than 1 or 2 ever arrives from the server, MsgSwitch treats it as off while showSwitch draws it as on. The rollback passes saved values through both, so it inherits that split. It does not make it worse. Overlapping saves are a real limit. If the user taps two switches quickly and the first save is rejected, the rollback returns both to the last accepted state, even though the second save may still be in flight. If that second save then succeeds, the success path copies the now-reverted static values into remindInfo, and the server holds the newer ones. That is no worse than today and needs rapid taps against a server that accepts one save and rejects the next. Whether a transport-level failure reaches getHttpResultForTag at all still has to be checked in the request code. Probably it does not, so this change covers rejections the server answers with a status, not timeouts.

The facebook value is untouched. It has no switch on this screen, editDivceRemind always sends "2" for it, and its bit 15 is only ever ORed in by SendAllSwitch. SendAllSwitch itself, its OR-only behaviour and its bit layout stay as they are. MainActivity still calls it the same way. entryActivity and the public static getHttpResultForTag keep their signatures, so SettingActivity and the application class are unaffected.

Several comments need updating to match. The class comment gains a sentence about rejected saves. The comment at the top of getHttpResultForTag now describes both branches. The note about an empty remindInfo now says the values still become the saved state even though nothing is copied into the list. The image-rule comment moves onto showSwitch.

A Robolectric test should pin the main path. Put one record with every value at 2 into remindInfo and create the screen. Click switch_item1 and check that bit 8 of MsgSetting is set. Then call getHttpResultForTag with "editdevice" and a status of "0". Afterwards, bit 8 should be clear and a second click should set it again, which shows type_call is back to 2. A second case should answer status "1" first, then toggle again and answer "0". The switch should end at the value from the first, accepted save. A third case should check that a failure for a different tag changes nothing.

@@ -25,7 +25,8 @@
 /**
  * Reminder switches screen. Each type_* value uses 1 for on and 2 for off. State is kept in static
  * fields so the static save and result methods can reach it, and it outlives any one instance of
- * this screen.
+ * this screen. When the server rejects a save, every switch goes back to the values the server
+ * last accepted.
  */
 public class RemindSettingActivity extends Activity implements View.OnClickListener {
 	private RelativeLayout itme1;
@@ -43,6 +44,12 @@
 	private static int type_call = 2, type_sms = 2, type_email = 2, type_qq = 2,
 			type_whatsapp = 2, type_skype = 2, type_wechat = 2,
 			type_facebook = 2, type_other = 2;
+	/**
+	 * Values the server last accepted, or that setView last loaded from remindInfo. A rejected save
+	 * puts the type_* fields, the images and the device bits back to these.
+	 */
+	private static int saved_call = 2, saved_sms = 2, saved_email = 2, saved_qq = 2,
+			saved_whatsapp = 2, saved_skype = 2, saved_wechat = 2, saved_other = 2;
 	/**
 	 * Id of the first remindInfo record, sent with every save. It stays at its previous value, 0
 	 * at first, when remindInfo is empty.
@@ -81,56 +88,34 @@
 			type_wechat = MainActivity.remindInfo.get(0).getWechat();
 			type_other = MainActivity.remindInfo.get(0).getOther();
 			id = MainActivity.remindInfo.get(0).getId();
+			rememberSaved();
 		} 
 		
-		// 2 shows the off image oneband_remind_switch1. Any other value shows the on image.
-		if (type_call == 2) {
-			switch_item1.setImageResource(R.drawable.oneband_remind_switch1);
-
+		showSwitches();
+	}
+
+	/**
+	 * Draws every switch from its type_* value.
+	 */
+	private void showSwitches() {
+		showSwitch(switch_item1, type_call);
+		showSwitch(switch_item2, type_sms);
+		showSwitch(switch_item3, type_email);
+		showSwitch(switch_item4, type_qq);
+		showSwitch(switch_item5, type_wechat);
+		showSwitch(switch_item7, type_whatsapp);
+		showSwitch(switch_item8, type_skype);
+		showSwitch(switch_item9, type_other);
+	}
+
+	/**
+	 * 2 shows the off image oneband_remind_switch1. Any other value shows the on image.
+	 */
+	private static void showSwitch(ImageView view, int type) {
+		if (type == 2) {
+			view.setImageResource(R.drawable.oneband_remind_switch1);
 		} else {
-			switch_item1.setImageResource(R.drawable.oneband_remind_switch);
-		}
-		if (type_sms == 2) {
-			switch_item2.setImageResource(R.drawable.oneband_remind_switch1);
-
-		} else {
-			switch_item2.setImageResource(R.drawable.oneband_remind_switch);
-		}
-		if (type_email == 2) {
-			switch_item3.setImageResource(R.drawable.oneband_remind_switch1);
-
-		} else {
-			switch_item3.setImageResource(R.drawable.oneband_remind_switch);
-		}
-		if (type_qq == 2) {
-			switch_item4.setImageResource(R.drawable.oneband_remind_switch1);
-
-		} else {
-			switch_item4.setImageResource(R.drawable.oneband_remind_switch);
-		}
-		if (type_wechat == 2) {
-			switch_item5.setImageResource(R.drawable.oneband_remind_switch1);
-
-		} else {
-			switch_item5.setImageResource(R.drawable.oneband_remind_switch);
-		}
-		if (type_whatsapp == 2) {
-			switch_item7.setImageResource(R.drawable.oneband_remind_switch1);
-
-		} else {
-			switch_item7.setImageResource(R.drawable.oneband_remind_switch);
-		}
-		if (type_skype == 2) {
-			switch_item8.setImageResource(R.drawable.oneband_remind_switch1);
-
-		} else {
-			switch_item8.setImageResource(R.drawable.oneband_remind_switch);
-		}
-		if (type_other == 2) {
-			switch_item9.setImageResource(R.drawable.oneband_remind_switch1);
-
-		} else {
-			switch_item9.setImageResource(R.drawable.oneband_remind_switch);
+			view.setImageResource(R.drawable.oneband_remind_switch);
 		}
 	}
 
@@ -233,8 +218,9 @@
 			break;
 
 		// Each switch flips between 1 and 2, updates its image, saves every setting to the server,
-		// and then updates its bit on the device. The bit positions must match those in
-		// SendAllSwitch.
+		// and then updates its bit on the device. If the server rejects the save, restoreSaved
+		// puts the switch back. The bit positions must match those in SendAllSwitch and
+		// restoreSaved.
 		case R.id.switch_item1:
 			if (type_call == 2) {
 				switch_item1.setImageResource(R.drawable.oneband_remind_switch);
@@ -391,17 +377,61 @@
 						"https://api.example:8080/kusiapi/remind/editDeviceRemind.do", heads);
 	}
 
+	/**
+	 * Records the current type_* values as the ones the server has accepted.
+	 */
+	private static void rememberSaved() {
+		saved_call = type_call;
+		saved_sms = type_sms;
+		saved_email = type_email;
+		saved_qq = type_qq;
+		saved_whatsapp = type_whatsapp;
+		saved_skype = type_skype;
+		saved_wechat = type_wechat;
+		saved_other = type_other;
+	}
+
+	/**
+	 * Puts every switch back to the values the server last accepted. Only a switch that differs
+	 * sends its bit to the device again. The most recent screen redraws its images if it is still
+	 * open.
+	 */
+	private static void restoreSaved() {
+		type_call = restoreSwitch(8, type_call, saved_call);
+		type_sms = restoreSwitch(10, type_sms, saved_sms);
+		type_email = restoreSwitch(9, type_email, saved_email);
+		type_qq = restoreSwitch(12, type_qq, saved_qq);
+		type_wechat = restoreSwitch(11, type_wechat, saved_wechat);
+		type_whatsapp = restoreSwitch(14, type_whatsapp, saved_whatsapp);
+		type_skype = restoreSwitch(13, type_skype, saved_skype);
+		type_other = restoreSwitch(0, type_other, saved_other);
+		RemindSettingActivity activity = getInstance();
+		if (activity != null && !activity.isFinishing()) {
+			activity.showSwitches();
+		}
+	}
+
+	/**
+	 * Returns saved, updating bit pos on the device first when it differs from current.
+	 */
+	private static int restoreSwitch(int pos, int current, int saved) {
+		if (current != saved) {
+			MsgSwitch(pos, saved);
+		}
+		return saved;
+	}
+
 	// 处理http返回结果
 	public static void getHttpResultForTag(String tag, HashMap<String, Object> result) {
-		// Only an "editdevice" result with status 1 copies the values into remindInfo. Otherwise
-		// the static fields keep the toggled values while remindInfo keeps the old ones. A missing
-		// status throws a NullPointerException, and a non-numeric one throws a
-		// NumberFormatException.
+		// An "editdevice" result with status 1 copies the values into remindInfo and records them
+		// as the saved state. An "editdevice" result with any other status puts every switch, its
+		// image and its device bit back to that saved state. A missing status throws a
+		// NullPointerException, and a non-numeric one throws a NumberFormatException.
 		if ("editdevice".equals(tag)
 				&& Integer.parseInt(result.get("status").toString()) == 1) {
 			
-			// With an empty remindInfo the server save still shows the toast, but nothing is
-			// cached locally.
+			// With an empty remindInfo the server save still shows the toast and the values still
+			// become the saved state, but nothing is copied into remindInfo.
 			if (MainActivity.remindInfo.size() != 0) {
 				MainActivity.remindInfo.get(0).setMisscall(type_call);
 				MainActivity.remindInfo.get(0).setShortmsg(type_sms);
@@ -412,12 +442,16 @@
 				MainActivity.remindInfo.get(0).setWechat(type_wechat);
 				MainActivity.remindInfo.get(0).setOther(type_other);
 			} 
+			rememberSaved();
 			Log.e("ly", "type_call+" +type_call +"type_sms+"
 			+type_sms+"type_email+"+type_email+"type_qq+"+type_qq+"type_whatsapp+"+type_whatsapp
 			+"type_skype+"+type_skype+"type_wechat+"+type_wechat+"type_other+"+type_other);
 			// Needs at least one instance to have gone through onCreate. Otherwise getInstance()
 			// returns null.
 			Toast.makeText(getInstance(), getInstance().getResources().getText(R.string.succse).toString(), Toast.LENGTH_SHORT).show();
+		} else if ("editdevice".equals(tag)) {
+			// The server kept its old values, so the screen and the device follow it.
+			restoreSaved();
 		}
 	}
 
